When the privacy rule for the BLE scanner answers inject, the two callback forms of startScan do nothing, and the app's ScanCallback never hears back, so a scan screen can wait forever. Under inject, the callback should be told that the scan failed with an internal error, on the main thread and not from inside the startScan call. Other blocking actions should stay silent, and no real scan may start.

Both callback overloads ask the privacy manager for an action and call Origin.callVoid() only when it is listen. Every other action falls out of the method with nothing done, and the comment in the first overload says as much: the callback receives neither results nor a failure. For an outright block that silence is defensible. For inject it is awkward, because inject means handing the app a substitute answer, and here the app gets none. The overloads return void, so the callback is the only channel through which they can answer.

The natural answer is onScanFailed, which any ScanCallback user should already handle. I use SCAN_FAILED_INTERNAL_ERROR because it claims nothing specific about the device; a code such as unsupported feature could lead an app to switch BLE off for good. Delivering an empty result batch instead would look like a working scan that finds nothing, which leaves the same endless wait. I limit the new behaviour to inject, so whoever configures the rule can still choose a silent block through another action.

Calling the callback directly inside startScan would be shorter, but an app that sets a "scanning" flag just after startScan would see the failure first and then mark itself as scanning. The platform scanner posts its failures to the main thread, so I do the same with a Handler on the main Looper. Both overloads need identical behaviour, so the posting goes into one helper. I make it public and static because the hook bodies are probably woven into code outside this class, where a private or instance method might not be reachable. That the weaver accepts an unannotated method next to the hooks still has to be checked with a real build.

Take an app that calls startScan(callback) on the main thread while the action is inject. Today the listen comparison is false, the method returns, and callback is never touched. With the change the method also returns without scanning, and on a later turn of the main loop callback.onScanFailed receives SCAN_FAILED_INTERNAL_ERROR. The overload with filters and settings gives the same outcome. If the action is listen, both still run Origin.callVoid() and nothing is posted. A null callback under inject is quietly ignored today, so the helper returns early for it; otherwise the posted Runnable would throw on the main thread, far from the faulty call.

The opening comment says the callback overloads either scan or do nothing, and the one in the first overload says inject gives no failure, so both need rewording. A test should pin down, for each overload, that inject yields exactly one onScanFailed with the internal error code, delivered only once the main looper runs and without the real scan starting. It should also confirm that listen posts no failure, that a blocking action other than inject leaves the callback untouched, and that a null callback under inject does not throw.

@@ -3,7 +3,8 @@
  * which returns an action for the class name and the method name. Each overload sends the same two
  * names, so one rule covers all three and cannot tell them apart. Only the PendingIntent overload
  * returns a value, so only it has an inject path that replays a cached result. The two callback
- * overloads either run the real scan or do nothing.
+ * overloads run the real scan on listen, report a failed scan to the callback on inject, and do
+ * nothing on any other action.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.bluetooth.le;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -77,11 +80,13 @@
     @Proxy(startScan)
     @TargetClass(className)
     public void startScan(ScanCallback callback) {
-        // On inject or any other action the real scan is not started, and the callback receives
-        // neither results nor a failure.
+        // Only listen starts the real scan. On inject the callback is told that the scan failed; on
+        // any other action it receives neither results nor a failure.
         ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, startScan);
         if (ActionType.listen.equals(action)) {
             Origin.callVoid();
+        } else if (ActionType.inject.equals(action)) {
+            postScanFailed(callback);
         }
     }
 
@@ -93,6 +98,24 @@
         ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, startScan);
         if (ActionType.listen.equals(action)) {
             Origin.callVoid();
+        } else if (ActionType.inject.equals(action)) {
+            postScanFailed(callback);
         }
     }
+
+    /**
+     * Reports an injected scan as failed. The failure is posted to the main thread, as the real
+     * scanner does, so the callback never runs from inside the startScan call.
+     */
+    public static void postScanFailed(final ScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+        });
+    }
 }
